When the driver profile screen fails to load or shows the wrong page, nothing is left behind to explain why. Both profile requests turn a business rejection and a transport failure into the same kind of toast and drop the error code, and an unknown step number passes silently. We want the device log to show how the screen was opened, which request ran and why, how it ended and how long it took, and which page was put up. The driver's ID card number must stay out of the log. What users see and what callers get must not change.

The screen decides a good deal from very little input. The intent supplies a profile flag, an ID card number and a status code, and the status code alone picks between two different requests in loadDriverInfo. None of these decisions is recorded, so when a driver ends up on an unexpected page, the only evidence is what they remember seeing.

The weakest spot is the failure handling in loadDriverInfo. Each request has a business error callback and a transport error callback, and all four bodies are the same single call, ToastUtil.showLong(msg). The code argument arrives every time and is thrown away every time. A server that refuses the request and a network that never answers therefore look alike, apart from whatever wording msg happens to carry.

A concrete case: driverStatus is 4 and the server rejects the request with code "1001" and message "no data". Today TempDriverInfoRequest runs, a long toast says "no data", and the code is lost. With the new lines the same toast appears, and a warning is written first, of the form "loadDriverInfo: TempDriverInfoRequest business error after 350 ms, code=1001, msg=no data", where 350 stands for whatever time has passed. An earlier line already gives the request name and driverStatus=4.

I could put a log call into each of the six callbacks as they stand. That means six near-identical messages in two branches, and it would be easy for one branch to drift from the other. Since the two sets of callbacks already do exactly the same work, I build each callback once, before the branch, and hand the same three objects to whichever request is chosen. The request name is worked out next to the condition, so the log text and the branch rest on the same boolean.

The condition itself keeps its meaning: 2 and 4 go to TempDriverInfoRequest and everything else, 0 included, goes to DriveUpdateInfoRequest. The loading text, the order of the chained calls and start() stay as they are in both branches. The field comment on driverInfo speaks of two load callbacks that assign it, which stops being true once there is a single success callback, so that comment has to follow.

On success I log the arrival before parsing the payload. If the conversion throws, the log then still shows that the response came back and that the trouble lies after it. If the conversion yields null, the present code opens the status page anyway with no driver info. I keep that behaviour and only add a warning, because deciding what the page should do without data is a separate question.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment during a slow request cannot produce a negative or absurd figure. The start time is a final local captured by the callbacks, not a field, so two overlapping loads would each report their own duration.

A load can start for three reasons: opening the screen, closing the success dialog, or the two-second wait after a commit. The last two meet in reloadDriverInfo, which is private and so safe to give a parameter. Each caller passes a short trigger text. The method also logs submitted, because the step pages reach the delayed route through onCommitDelayed while the approval page uses showSubmitSuccess, and only the latter visibly sets that flag. The public loadDriverInfo keeps its signature.

For onCreate, one line with the parsed values is enough. A missing driver_status and an explicit 0 both come out as 0, and they point to different mistakes, so I log hasExtra for that key as well. An intent that carries only the profile flag set to true currently leaves no trace. Under the new lines it reads hasDriverProfile=true, driverStatus=0, statusPassed=false, idCardNumPresent=false, and restored=false on a fresh start.

The ID card number needs care. It is personal data and device logs end up in bug reports, so only whether it is present goes into the line. For the same reason I never print the payload or the DriverInfo object. The error message is logged because the user is shown that very text, but whether the server ever quotes personal details in it still has to be checked.

Page changes all end in replaceFragment, which commits with state loss allowed. That is deliberate, since a network callback may arrive after the activity has saved its state, but it also means a page can vanish on restore without any sign. Just before the commit I ask the fragment manager whether state is already saved. If so, a warning names the page and says whether the manager is destroyed; otherwise a debug line names the page. Logging before the commit matters, because a commit with state loss allowed on a destroyed manager is dropped without an exception, and the line should already be out by then.

In showStepFragment the switch covers 0 to 3 and has no default. With step 5 after an earlier step 1, no new page is built and currentFragment is still the DriveLicenseFragment from before, so the old page is reused without a word. If no step page was opened earlier, the field is probably still null and the call goes on to fail. The new default case writes a warning with step 5 and the current value of currentFragment, then falls out of the switch as before.

I considered returning early for an unknown step, or throwing. Either changes what the caller gets, and the approval status page passes its own step number here, so that belongs in a separate decision once the log shows whether it ever happens. The platform Log class is sufficient for all of this. Info marks starts, triggers and responses, debug marks ordinary page swaps, and warning is kept for what needs attention, so filtering on warnings gives a short list.

A test should pin down that status 2 and 4 still start the temporary request while 0, 1 and 3 start the other one. It should also check that both kinds of failure still show msg in a toast and leave the page alone, and that a success still stores the info before the status page opens. On the logging side it is worth asserting that a business error line carries the code, that a transport failure is worded differently, and that a known ID card number passed in the intent appears in no message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +59,7 @@
     private boolean hasDriverProfile = false;
     MyProfileApprovalStatusFragment approvalStatusFragment;
     /**
-     * Only the two load callbacks assign this, and showApprovalStatus reads it, so the status page
+     * Only the load success callback assigns this, and showApprovalStatus reads it, so the status page
      * always shows the most recent successful load; before any load it is null.
      */
     private DriverInfo driverInfo;//多次使用的临时信息
@@ -103,6 +105,13 @@
         hasDriverProfile = intent.getBooleanExtra("has_driver_profile", false);
         idCardNum = intent.getStringExtra("id_card_num");
         driverStatus = intent.getIntExtra("driver_status", 0);
+        // The ID card number is personal data, so only its presence is logged. statusPassed tells
+        // an explicit status of 0 from a missing extra.
+        Log.i(TAG, "onCreate: hasDriverProfile=" + hasDriverProfile
+                + ", driverStatus=" + driverStatus
+                + ", statusPassed=" + intent.hasExtra("driver_status")
+                + ", idCardNumPresent=" + (idCardNum != null)
+                + ", restored=" + (savedInstanceState != null));
         showInitialPage();
     }
 
@@ -149,6 +158,14 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        String page = fragment.getClass().getSimpleName();
+        if (fm.isStateSaved()) {
+            // The swap still goes ahead, but the page may be missing once the activity is restored.
+            Log.w(TAG, "replaceFragment: " + page + " committed after state was saved, destroyed="
+                    + fm.isDestroyed());
+        } else {
+            Log.d(TAG, "replaceFragment: " + page);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -175,13 +192,17 @@
             @Override
             public void onDismissed() {
                 //提交成功后重新加载资料信息
-                reloadDriverInfo();
+                reloadDriverInfo("submitDialogDismissed");
             }
         });
         dialog.showSuccessWithText(getSupportFragmentManager(), getString(R.string.bures_submit_success));
     }
 
-    private void reloadDriverInfo() {
+    /**
+     * The trigger only goes to the log, where it tells the reload routes apart.
+     */
+    private void reloadDriverInfo(String trigger) {
+        Log.i(TAG, "reloadDriverInfo: trigger=" + trigger + ", submitted=" + submitted);
         loadDriverInfo();
     }
 
@@ -201,7 +222,7 @@
             @Override
             public void run() {
                 dismissLoading();
-                reloadDriverInfo();
+                reloadDriverInfo("commitDelayElapsed");
             }
         }, 2000);
     }
@@ -211,65 +232,68 @@
      */
     public void loadDriverInfo() {
         // Status codes 2 and 4 fetch through TempDriverInfoRequest; every other code, including
-        // the default 0, uses DriveUpdateInfoRequest. Both branches parse the payload into
-        // DriverInfo and open the status page the same way.
-        if (driverStatus == 2 || driverStatus == 4) {
+        // the default 0, uses DriveUpdateInfoRequest. Both requests share the callbacks below, so
+        // they parse the payload, open the status page and log their outcome the same way.
+        final boolean useTempInfo = driverStatus == 2 || driverStatus == 4;
+        final String requestName = useTempInfo ? "TempDriverInfoRequest" : "DriveUpdateInfoRequest";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loadDriverInfo: " + requestName + " started, driverStatus=" + driverStatus);
+
+        SuccessCallback successCallback = new SuccessCallback() {
+
+            @Override
+            public void onSuccess(ApiResult result) {
+                // Logged before parsing, so a payload that cannot be parsed still leaves a trace
+                // of the response.
+                Log.i(TAG, "loadDriverInfo: " + requestName + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // Kept in the field because showApprovalStatus reads driverInfo, not a parameter.
+                driverInfo = JsonConverter.fromJson2(result.payload, TypeToken.get(DriverInfo.class));
+                if (driverInfo == null) {
+                    Log.w(TAG, "loadDriverInfo: " + requestName + " returned no driver info");
+                }
+                showApprovalStatus();
+            }
+        };
+        // Business and transport errors only show the server message and leave the current page as
+        // it is; the log keeps the error code and tells the two apart.
+        BusinessErrorCallback businessErrorCallback = new BusinessErrorCallback() {
+
+            @Override
+            public void onBusinessError(String code, String msg) {
+                logLoadFailure(requestName, "business error", startedAt, code, msg);
+                ToastUtil.showLong(msg);
+            }
+        };
+        ErrorCallback errorCallback = new ErrorCallback() {
+
+            @Override
+            public void onError(String code, String msg) {
+                logLoadFailure(requestName, "transport error", startedAt, code, msg);
+                ToastUtil.showLong(msg);
+            }
+        };
+
+        if (useTempInfo) {
             new TempDriverInfoRequest(this)
                     .setLoading(getString(R.string.loading_personal_info), this)
-                    .setResultCallback(new SuccessCallback() {
-
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            // Kept in the field because showApprovalStatus reads driverInfo, not a
-                            // parameter.
-                            driverInfo = JsonConverter.fromJson2(result.payload, TypeToken.get(DriverInfo.class));
-                            showApprovalStatus();
-                        }
-                    })
-                    .setBusinessErrorCallback(new BusinessErrorCallback() {
-
-                        @Override
-                        public void onBusinessError(String code, String msg) {
-                            // Business and transport errors only show the server message and leave
-                            // the current page as it is.
-                            ToastUtil.showLong(msg);
-                        }
-                    })
-                    .setErrorCallback(new ErrorCallback() {
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            ToastUtil.showLong(msg);
-                        }
-                    })
+                    .setResultCallback(successCallback)
+                    .setBusinessErrorCallback(businessErrorCallback)
+                    .setErrorCallback(errorCallback)
                     .start();
         } else {
             new DriveUpdateInfoRequest(this)
                     .setLoading(getString(R.string.loading_personal_info), this)
-                    .setResultCallback(new SuccessCallback() {
-
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            driverInfo = JsonConverter.fromJson2(result.payload, TypeToken.get(DriverInfo.class));
-                            showApprovalStatus();
-                        }
-                    })
-                    .setBusinessErrorCallback(new BusinessErrorCallback() {
-
-                        @Override
-                        public void onBusinessError(String code, String msg) {
-                            ToastUtil.showLong(msg);
-                        }
-                    })
-                    .setErrorCallback(new ErrorCallback() {
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            ToastUtil.showLong(msg);
-                        }
-                    })
+                    .setResultCallback(successCallback)
+                    .setBusinessErrorCallback(businessErrorCallback)
+                    .setErrorCallback(errorCallback)
                     .start();
         }
+    }
+
+    private void logLoadFailure(String requestName, String kind, long startedAt, String code, String msg) {
+        Log.w(TAG, "loadDriverInfo: " + requestName + " " + kind + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code + ", msg=" + msg);
     }
 
 
@@ -309,6 +333,11 @@
             case 3:
                 currentFragment = new HealthCardFragment();
                 break;
+            default:
+                // No page is built here, so the one from an earlier call, if any, is used again.
+                Log.w(TAG, "showStepFragment: unexpected step " + currentStep
+                        + ", currentFragment=" + currentFragment);
+                break;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FOR_TEMP_DRIVER_INFO, driverInfo);
